A sticker icon whose download fails once is reported as failed straight away and never tried again, so a brief network drop leaves that icon missing for good. A failed icon should get two further tries, the first about two seconds after the failure and the second about four seconds after the next one. Waiting for a retry must not hold up other icons or raise the limit of five running downloads. Listeners should hear one start per requested icon, and a failure only when the last try has failed, so failure reports will arrive later than today.

The downloader treats the first failure of an icon as final. When a task calls onFailed, the callback logs a line, passes the sticker item to iconDownLoadListener.onFailed and then calls onDownloadComplete. Nothing in that callback remembers the icon, so the only way to get it is for somebody to ask again from outside. Icons are probably small files fetched over a mobile connection, where a lost request is often followed by a good one a moment later.

The class that owns the slots is the right owner for the retry. ShowIconManager builds one ShowIconDownloader, sets a listener and calls startDownload with an IconFile, and those three calls should keep working as they are. If the manager retried instead, it would have to count attempts and keep a timer, while the downloader would still announce a failure that is not really final. Doing it here lets the listener see one story per icon: started, then succeeded or failed.

The first question is what to count. The waiting list holds plain IconFile objects, and an IconFile has no place in this class for an attempt counter. I could keep a map from IconFile to a count, but it would depend on how IconFile defines equality, and two separate requests for one icon would share a counter. A small private holder, DownloadRequest, with the icon and its attempt count avoids both. The list and the download method then deal in requests, and startDownload wraps the icon it receives.

The counter goes up only where a slot is taken, right next to downloadingCount++. That matters because a request can pass through download twice for a single attempt: once when all slots are busy and it goes to waittingList, and again when it is taken off the list. Counting on entry would charge an icon for standing in the queue. Counting beside the slot means the number is exactly how many tasks have been submitted for it.

I copy the new count into a final local, attempt, and let the callbacks use that and not the field. Each callback then knows which try it belongs to, whatever happens to the request later. It also keeps the field simple to reason about, since it is read and written only inside the synchronized download method.

Next is when to retry. Running the task again at once is the smallest change, but with an empty queue three tries could all fall within the same short outage and achieve little. Sleeping in onFailed would give a pause, yet the callback still holds its slot until onDownloadComplete runs, so five failing icons would stall everything behind them. The pause has to happen outside the slots.

So I add a one-thread scheduled executor whose only work is to call download again after the delay. The failing callback schedules the retry and then goes on to onDownloadComplete as it does now, which frees the slot for the next waiting icon. When the delay ends, the request goes through the same check of downloadingCount against MAX_THRED_COUNT as any other. If a slot is free it runs; if not, it joins the tail of waittingList. The limit of five therefore holds without any special handling, and an icon that has not been tried yet is never pushed back by a retry jumping ahead.

The existing pool lets its idle threads stop after sixty seconds, and the retry executor should behave the same way. A ScheduledThreadPoolExecutor needs a positive keep-alive time before core threads may time out, so I set that first. Both delays are far below a minute, and the thread is only created when the first retry is scheduled, so a session without failures pays for an idle object and no thread.

For the delay I take two seconds multiplied by the number of the attempt that failed: 2000 ms after the first and 4000 ms after the second. Three attempts in total is a modest ceiling. onFailed carries no argument, so I cannot tell a dropped connection from a file that does not exist, and a hopeless icon will be asked for three times too. That is an acceptable price at three and would not be at ten.

Take one icon whose first try fails and whose second would succeed. Today the listener gets onStart, then onFailed, and that is the end of it. With the change, the first failure has attempt equal to 1, which is below 3, so a retry is scheduled for 2000 ms later and the listener hears nothing. The second task starts with attempt equal to 2, so onStart is not repeated, and its success reaches the listener as the only outcome.

Now take seven icons started together with the network down. Today five run, two wait, and seven failures come through as quickly as the tasks give up. With the change, the first five failures each release a slot, so the two waiting icons get their first try without sitting through the two-second pause. Every icon goes through three tasks, twenty-one in all, and the listener still gets seven onStart and seven onFailed calls. Each onFailed comes at least six seconds after that icon's first start, plus the time the tasks take.

That later failure is the one thing a listener will notice, along with icons that now arrive after an early failure. Suppressing the repeated onStart is deliberate: a listener probably marks the item as loading there, and a second call for the same request would be a surprise. If somebody calls startDownload again for an icon that is between tries, the two requests stay independent, which is no different in kind from two starts of one icon today. Whether the manager guards against that still has to be checked.

I also rely on IconDownLoadTask reporting one outcome per run and on a new task coping with whatever a failed one has left on disk. A fresh task is built for every attempt, so nothing carries over inside this class, but a partial file could, and that deserves a check in the task itself. A double onFailed would already upset the slot count now; with retries it would also schedule two of them.

A test should pin down the sequence of listener calls: fail then succeed gives one start and one success, and three failures give one start and one failure, with no fourth task. It should also occupy all five slots, let one icon fail, and confirm that a waiting icon starts before the delay is over and that never more than five tasks run at once. Finally, a retry that comes due while every slot is busy should run after the icons already waiting, and still count as one attempt.

@@ -2,8 +2,10 @@
  * Downloads sticker (avatar-badge) resources with at most five running at once on a dedicated
  * thread pool. Requests over the limit wait in a FIFO list. When a task reports success or
  * failure, onDownloadComplete frees a slot and starts the next waiting item. downloadingCount and
- * the waiting list are only touched inside the synchronized methods. Each task's results are
- * passed on to the single registered IconDownLoadListener.
+ * the waiting list are only touched inside the synchronized methods. A failed icon is tried again
+ * after a pause, up to MAX_ATTEMPT_COUNT attempts; it holds no slot during the pause and then
+ * competes for one like any other request. The single registered IconDownLoadListener hears one
+ * start per request, and one success or, after the last attempt, one failure.
  */
 package com.dallevex.nimogameassist.live.showicon;
 
@@ -16,6 +18,8 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,21 @@
      * own queue does not build up.
      */
     private static final int MAX_THRED_COUNT = 5;
+    /**
+     * Attempts made for one request before it is reported as failed, counting the first one.
+     */
+    private static final int MAX_ATTEMPT_COUNT = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the number of the
+     * attempt that failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private ExecutorService mThreadPool;
+    /**
+     * Only waits out the pause before a retry and hands the request back to download. The
+     * downloads themselves always run on mThreadPool.
+     */
+    private ScheduledExecutorService mRetryPool;
     private IconDownLoadListener iconDownLoadListener;
     /**
      * A copy of the constructor's list, or null when null was passed in.
@@ -41,7 +59,22 @@
      */
     private int downloadingCount;
     /*需要缓冲的集合*/
-    private LinkedList<IconFile> waittingList = new LinkedList<>();
+    private LinkedList<DownloadRequest> waittingList = new LinkedList<>();
+
+    /**
+     * One requested icon together with the number of attempts started for it so far.
+     */
+    private static class DownloadRequest {
+        final IconFile iconFile;
+        /**
+         * Read and written only under the downloader's lock.
+         */
+        int attemptCount;
+
+        DownloadRequest(IconFile iconFile) {
+            this.iconFile = iconFile;
+        }
+    }
 
     public ShowIconDownloader(List<IconFile> iconList) {
         if (iconList != null) {
@@ -55,6 +88,13 @@
                 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true);
         mThreadPool = executor;
+
+        // One thread is enough, as it only hands requests over. It stops when idle as well; the
+        // keep-alive time has to be set before core threads may time out.
+        ScheduledThreadPoolExecutor retryExecutor = new ScheduledThreadPoolExecutor(1);
+        retryExecutor.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        retryExecutor.allowCoreThreadTimeOut(true);
+        mRetryPool = retryExecutor;
     }
 
     /**
@@ -71,22 +111,25 @@
         if (iconFile == null || iconFile.getLiveStickerItem() == null) {
             return;
         }
-        download(iconFile);
+        download(new DownloadRequest(iconFile));
     }
 
     /**
      * 下载
      *
-     * @param iconFile
-     */
-    private synchronized void download(final IconFile iconFile) {
-        if (iconFile == null) {
+     * @param request a new request, a waiting one, or one whose retry is due
+     */
+    private synchronized void download(final DownloadRequest request) {
+        if (request == null) {
             return;
         }
         // Example: starting seven files submits five tasks and queues two; each finished task then
         // starts one queued file.
         if (downloadingCount < MAX_THRED_COUNT) {
             downloadingCount++;
+            // Counted here and not on entry, so that time spent in the waiting list is no attempt.
+            final int attempt = ++request.attemptCount;
+            final IconFile iconFile = request.iconFile;
 
             mThreadPool.execute(new IconDownLoadTask(iconFile,
                     new IconDownLoadTask.OnDownloadListener() {
@@ -103,7 +146,8 @@
 
                         @Override
                         public void onStart() {
-                            if (iconDownLoadListener != null) {
+                            // A retry continues the same request, so it is not announced again.
+                            if (attempt == 1 && iconDownLoadListener != null) {
                                 iconDownLoadListener.onStart(iconFile.getLiveStickerItem());
                             }
                         }
@@ -111,7 +155,10 @@
                         @Override
                         public void onFailed() {
                             LogUtils.d("dbg download onFailed iconDownLoadListener : " + iconDownLoadListener);
-                            if (iconDownLoadListener != null) {
+                            if (attempt < MAX_ATTEMPT_COUNT) {
+                                // The slot is still released below, so others can run meanwhile.
+                                retryLater(request, attempt);
+                            } else if (iconDownLoadListener != null) {
                                 iconDownLoadListener.onFailed(iconFile.getLiveStickerItem());
                             }
                             onDownloadComplete();
@@ -119,10 +166,25 @@
                     }));
         } else if (waittingList != null) {
             // 超过最大下载数时先缓冲，等下载结束后再继续
-            waittingList.add(iconFile);
-        }
-    }
-
+            waittingList.add(request);
+        }
+    }
+
+
+    /**
+     * Starts the request again after a pause that grows with each failed attempt. If no slot is
+     * free by then, download puts it at the end of the waiting list.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     */
+    private void retryLater(final DownloadRequest request, int attempt) {
+        mRetryPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                download(request);
+            }
+        }, RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * 下载结束
@@ -137,11 +199,11 @@
         if (waittingList.size() > 0) {
             try {
                 // Waiting items are started in the order they were queued.
-                IconFile file = waittingList.removeFirst();
-                if (file == null) {
+                DownloadRequest request = waittingList.removeFirst();
+                if (request == null) {
                     return;
                 }
-                download(file);
+                download(request);
             } catch (NoSuchElementException e) {
             }
         }
